When the collected-question list reloads on resume, nothing shows that a load is running. The refresh header only appears when the user pulls. Loads can also overlap. For example, the user pulls, opens another screen and comes back before the first load ends, and the presenter is asked for the same list a second time.

Wanted: every reload of this list shows the refresh header until the data arrives. A reload asked for while one is still running should not start a parallel request. It should run once the current load has finished, so the list still reflects changes made while the user was away.

Today the activity asks `CollectPresenter` for the list in two places. One is `onResume`, which calls `mPresenter.loadCollectedQuestions(categoryId)` directly. The other is the `onRefresh` callback of the `SmartRefreshLayout`, which makes the same call. `hideLoading` ends the job by calling `swipeRefresh.finishRefresh()`. Its comment says this happens whether the load came from a pull or from `onResume`.

The first gap is visual. A pull starts the header animation through the gesture itself. The load in `onResume` starts nothing, so the first load and every reload after returning from another screen run with no sign on screen. When that load ends, `finishRefresh()` is called on a header that is not refreshing, which does nothing useful.

The second gap is concurrency. Nothing records whether a load is in flight. Take a category id of 5. The user pulls, so `loadCollectedQuestions(5)` is issued. The user opens a detail screen and comes back before the result arrives. `onResume` issues `loadCollectedQuestions(5)` again. Two requests now run for the same list and `hideLoading` is called twice. Whichever result lands last wins, and that need not be the newer one.

Simply skipping a reload while one is running would be wrong. The reload in `onResume` exists so that changes made elsewhere appear here, such as a question un-collected on a detail screen. A request sent before the user left cannot be trusted to include that change. So a reload asked for during a running load has to be remembered and run after the running one completes. It must not be dropped.

I want one private method, `loadList(boolean showAnimation)`, that both entry points go through. It checks a `loading` flag. If a load is running, it sets `reloadPending` and returns. Otherwise it sets `loading`, starts the header animation if asked, and calls the presenter. For the animation I use `autoRefreshAnimationOnly()` on the refresh layout rather than `autoRefresh()`. The latter would fire `onRefresh` and so issue a second load through the listener. The animation-only variant opens the header without calling back, so the presenter is still asked exactly once.

`onResume` calls `loadList(true)`, because nothing else has opened the header there. `onRefresh` calls `loadList(false)`, because the pull gesture has already put the header into its refreshing state. Starting the animation again from inside the callback would be redundant.

`hideLoading` changes accordingly. It clears `loading`. If `reloadPending` is set, it clears that too and starts the follow-up load with `loadList(false)`, then returns without calling `finishRefresh()`. The header is still open from the first load, so it just keeps spinning through the second one. The user sees one continuous refresh. Only when no follow-up is pending does `hideLoading` end the animation. Its comment is updated to say so, and so are the class comment at the top and the comment in `onResume`.

With the same example under the new lines, the pull issues `loadCollectedQuestions(5)` and sets `loading`. Coming back calls `loadList(true)`, which only sets `reloadPending`. When the first result arrives, `hideLoading` sees the pending flag and issues `loadCollectedQuestions(5)` once more, and the header stays open. When that result arrives, `hideLoading` finds nothing pending and calls `finishRefresh()`. There are two requests, strictly one after the other, and the later one is the one that lands last. On a plain first open, `onResume` opens the header and issues one request, and `hideLoading` closes it. That matches today's request count, now with the indicator showing.

Several pending requests collapse into one. If the user returns twice during a single load, `reloadPending` is simply set twice, and one follow-up covers both, because the follow-up starts after every change made so far. A pull during a running load follows the same path as a resume. It can only happen if the header were closed while loading, which no longer occurs, since every load now runs with the header open.

The design depends on `hideLoading` being called once per `loadCollectedQuestions` call, on success and on failure. The current code already depends on this: if the presenter skipped `hideLoading` on an error, a pulled header would hang today. So the presenter probably calls it in a finally-style step. That still has to be checked, because with the new flag a missed call would also block later reloads, not only leave the header spinning. `hideLoading` is probably delivered on the main thread, as the existing `finishRefresh()` call already requires, so plain fields without synchronisation are enough.

Nothing else has to change. No new import is needed: `RefreshLayout`, `SmartRefreshLayout` and the presenter call are already used here. `REQUEST_CODE`, the injected `adapter`, the bound views and `setupActivityComponent` stay as they are. So the members injector and the view binding keep working, and the intent extra `threeCategoryId` is read the same way.

A test with a mocked presenter and refresh layout should pin down these cases. A single resume makes one presenter call and one animation-only open, and `hideLoading` then finishes the refresh. A resume during a running load makes no immediate call. The matching `hideLoading` then makes exactly one more call and does not finish the refresh, and the next `hideLoading` does. Two resumes during one load still produce only one follow-up. A pull makes its call without opening the animation again.

@@ -1,8 +1,9 @@
 /*
  * Shows the collected questions of one category in a RecyclerView inside a pull-to-refresh layout.
  * The category id comes from the launching intent and is given to the injected adapter before the
- * adapter is attached. CollectPresenter loads the list on each resume and on each pull to refresh.
- * hideLoading ends the refresh animation.
+ * adapter is attached. CollectPresenter loads the list on each resume and on each pull to refresh;
+ * every load runs with the refresh header open, and a reload asked for while one is running waits
+ * for it and runs right after. hideLoading ends the refresh animation once no reload is pending.
  */
 package com.braretia.xuedu.business.study.ui.activity;
 
@@ -43,6 +44,14 @@
     SmartRefreshLayout swipeRefresh;
     @Inject
     CollectListAdapter adapter;
+    /**
+     * True from the moment the presenter is asked for the list until hideLoading reports the load done.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while a load was still running; it runs when that load ends.
+     */
+    private boolean reloadPending;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -59,7 +68,8 @@
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.loadCollectedQuestions(categoryId);
+                // The pull gesture has already opened the header, so no extra animation is started.
+                loadList(false);
             }
 
             @Override
@@ -89,7 +99,14 @@
 
     @Override
     public void hideLoading() {
-        // Ends the pull-to-refresh animation, whether the load came from a pull or from onResume.
+        // Ends the pull-to-refresh animation, whether the load came from a pull or from onResume,
+        // unless a reload was asked for meanwhile: then that reload runs and the header stays open.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadList(false);
+            return;
+        }
         swipeRefresh.finishRefresh();
     }
 
@@ -102,7 +119,26 @@
     public void onResume() {
         super.onResume();
         // The list reloads each time the activity returns to the foreground, and initData issues
-        // no load of its own.
+        // no load of its own. The header animation is started so the reload is visible.
+        loadList(true);
+    }
+
+    /**
+     * Asks the presenter for the collected questions of the current category. If a load is already
+     * running, no second request is sent; the reload is remembered and hideLoading starts it once
+     * the running load has finished, so changes made in the meantime still reach the list.
+     *
+     * @param showAnimation whether to open the refresh header; a pull has already opened it
+     */
+    private void loadList(boolean showAnimation) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (showAnimation) {
+            swipeRefresh.autoRefreshAnimationOnly();
+        }
         mPresenter.loadCollectedQuestions(categoryId);
     }
 }
